The swipe controller repeats the same swipe rules in several places, so they can drift apart. The drag position from the pointer is computed twice: once on move and once on release when no move arrived, and the two are written differently. The intercept check is copied for RTL and LTR. The animation update has four near-identical branches. Both finish paths repeat the callback call, and swipe directions are bare 1 and 2. I want each rule written once, so a later tweak cannot reach only one copy. Touch handling, positions and callbacks must behave exactly as they do now.

The controller's job is simple to state. It claims a horizontal swipe once the finger passes the slop, turns each move into an offset for scrollTo, and on release animates either back to rest or on by a full screen. The code repeats almost every one of those rules, though. Each copy is written slightly differently, which makes it hard to confirm that the copies agree.

The clearest case is the drag position. In the ACTION_MOVE branch of onTouch, the code takes Math.max(0, downX - curX - touchSlop) when swipeDirection is 1, and Math.min(0, downX - curX + touchSlop) otherwise. It then stores downX minus that position in dragOffset. In the release branch, when touchStarted is still set because no move reached onTouch, the same formula appears again in a different shape. It assigns the min form first and overwrites it with the max form when swipeDirection is 1, then stores dragOffset the same way. The two copies give the same value today, but only because each was written carefully. A change to how the slop is applied would have to be made twice, and the second copy is easy to miss because it only runs for a gesture that is released before any move reaches onTouch.

I want one private method that takes curX, computes the position for the current swipeDirection, stores dragOffset, and returns the position. The move branch then becomes a single scrollTo of that result. The release branch calls it for its side effect and clears touchStarted. In the release path swipeDirection is already non-zero, so "1 gives the max form, anything else gives the min form" matches the old "min, then max if 1" exactly. I also move the worked example from the move branch into the method's comment, since it describes the method now. With downX 500, curX 300, slop 16 and direction 1, the old code and the method both give max(0, 184) = 184, and dragOffset becomes 316. With downX 100, curX 400 and direction 2, both give min(0, -284) = -284, and dragOffset becomes 384.

The intercept code in onInterceptTouch has the same problem in a different form. The RTL and LTR branches are identical except for the sign test on offsetX and the direction written into swipeDirection. I fold them into one condition. The swipe counts as going the right way when offsetX is below zero in RTL and above zero otherwise. The remaining checks, a mostly horizontal move with Math.abs(offsetX) at least touchSlop, stay exactly as written, and the direction is picked from isRTL. The comment explaining which direction is claimed still holds, so I keep it above the merged check.

While I am there I give the values 1 and 2 names, as private static final constants for leftward and rightward. I keep them private and keep storing the same integers. swipeDirection is package-visible and getSwipeDirection is public, so other code may compare against 1 and 2, and that keeps working. I leave the zero comparisons alone. Zero is the well-understood "no swipe" value and appears in several places outside the regions I am changing.

The update listener in animateTo is where simplifying helps most. It has four branches. For toTarget with primary, it scrolls to mDistance - (int)(fraction * mDistance), which runs from mDistance to 0. For toTarget without primary, it scrolls to -mDistance + (int)(fraction * mDistance), which runs from -mDistance to 0. When the swipe carries on with primary, it scrolls to mDistance + (int)(fraction * (screenWidth - mDistance)), which runs from mDistance to the screen width. Without primary, it scrolls to -mDistance + (int)(fraction * (mDistance - screenWidth)), which runs from -mDistance to minus the screen width. In every case this is one linear move from a start to an end. The start is the distance, signed by primary. The end is zero when falling short, or the screen width with the same sign.

So I compute a final sign and start value once, outside the listener. Inside it I compute the end and scroll to start plus (int)(fraction * (end - start)). I still call DisplayUtils.getScreenWidth() on every frame, as the current branches do, instead of reusing the screenWidth captured at the top. If the width changed during an animation, the old code would follow the new width, and I do not want this change to alter that.

The integer truncation needs care, because the old code truncates before subtracting in some branches. The float product of fraction and a negated integer is exactly the negation of the product with the positive integer. Casting to int truncates toward zero, so (int)(fraction * -mDistance) equals -(int)(fraction * mDistance). The shrinking branches therefore round the same way as before. In the other two branches, end minus start is literally the same integer expression as before, screenWidth - mDistance or mDistance - screenWidth. For example, take width 1080, LTR, distance 284, falling short, at fraction 0.5. The old code gives -284 + 142 = -142, and the new code gives -284 + (int)(0.5 * 284) = -142. At fraction 0.3 when carrying on, the old code gives -284 + (int)(0.3 * -796) = -284 - 238 = -522. The new code computes -284 + (int)(0.3 * (-1080 + 284)), the same -522.

finishSwipe and finishPage each end with the same null check and call to callback.onComplete(). I pull that into a small helper that both call after telling their targets. The targets are still notified first and the callback still comes last. The onAnimationEnd comment about state being cleared before the callbacks stays true, because animating and swipeDirection are still reset before either finish method runs.

I considered going further in a few places. animateTo computes a duration from base and the velocity and then passes a fixed 350 to setDuration, so that computation has no effect. Dropping it would shorten the method. But its comment documents the choice on purpose, and the instructions for this cleanup are about duplication, not about deciding whether the computed duration should return. I leave it and the unused duration fields alone. I also keep scrollTo as it is. Its two branches express the layout of the two targets directly, and folding them would hide the RTL geometry its comment explains.

There are two edge cases to check. The first is a release where a direction was claimed in onInterceptTouch but no move ever reached onTouch. touchStarted is still true, the new method computes the position from the release x, and touchStarted is cleared just as before. The second is a move arriving in onTouch with swipeDirection 0. The early break still comes before any call to the new method, so dragOffset is not touched. Because the method writes dragOffset itself, it must only be called where a direction is already claimed. Both call sites satisfy this.

Nothing outside the file needs to change. The constructor, scrollTo, animateTo, finishPage, getSwipeDirection and isSwiping keep their signatures. The controller the folder code builds from its layout and apps view behaves as before.

A test should pin down the numbers above. It should feed down, move and up sequences in both directions and check that the offsets passed to moveToOffset match the old formulas, including at curX values right around the slop, where max and min clamp to zero. For the animation, stepping a ValueAnimator fraction through a few values should give the same scrollTo positions in all four cases of toTarget and RTL. It should also confirm that onSwipeEnd or onSettle fires before the callback. And a release without any move should produce the same dragOffset as a release that follows a move to the same x.

@@ -24,6 +24,12 @@
  * Provides shared functionality for handling swipe interactions.
  */
 public class SwipeController {
+
+    /** Direction claimed by a leftward swipe in RTL */
+    private static final int SWIPE_DIRECTION_LEFT = 1;
+
+    /** Direction claimed by a rightward swipe otherwise */
+    private static final int SWIPE_DIRECTION_RIGHT = 2;
 
     /** Used to specify whether swiping left or right */
     int swipeDirection;
@@ -149,9 +155,7 @@
         primaryTarget.onSwipeEnd(isRTL);
         secondaryTarget.onSwipeEnd(isRTL);
 
-        if (callback != null) {
-            callback.onComplete();
-        }
+        notifyComplete(callback);
     }
 
     /**
@@ -160,9 +164,33 @@
     public void finishPage(boolean isRTL, boolean isFling, final SwipeCallback callback) {
         primaryTarget.onSettle(isRTL, isFling);
         secondaryTarget.onSettle(isRTL, isFling);
+        notifyComplete(callback);
+    }
+
+    /**
+     * Runs the callback, if any, once the targets have been told.
+     */
+    private void notifyComplete(final SwipeCallback callback) {
         if (callback != null) {
             callback.onComplete();
         }
+    }
+
+    /**
+     * Computes the drag position for the pointer at curX, stores downX minus it in dragOffset and
+     * returns it. Direction 1 yields a position of 0 or more and direction 2 one of 0 or less,
+     * each reduced by the slop. Example: downX 500, curX 300 and slop 16 give 184; downX 100 and
+     * curX 400 in direction 2 give -284.
+     */
+    private int updateDragOffset(float curX) {
+        int curPosition;
+        if (swipeDirection == SWIPE_DIRECTION_LEFT) {
+            curPosition = Math.max(0, (int) (this.downX - curX - touchSlop));
+        } else {
+            curPosition = Math.min(0, (int) (this.downX - curX + touchSlop));
+        }
+        dragOffset = this.downX - curPosition;
+        return curPosition;
     }
 
     public boolean onInterceptTouch(MotionEvent ev, boolean isRTL) {
@@ -190,21 +218,14 @@
                 }
                 float offsetX = ev.getX() - downX;
                 float offsetY = ev.getY() - downY;
-                if (isRTL) {
-                    // A direction is claimed only for a mostly horizontal move at least touchSlop
-                    // long: leftward (1) in RTL, rightward (2) otherwise. Moves the other way are
-                    // left to the children.
-                    if (offsetX < 0 && Math.abs(offsetX) > Math.abs(offsetY) && Math.abs(offsetX) >= touchSlop) {
-                        swipeDirection = 1;
-                        notifyInteractionStart(isRTL);
-                        return true;
-                    }
-                } else {
-                    if (offsetX > 0 && Math.abs(offsetX) > Math.abs(offsetY) && Math.abs(offsetX) >= touchSlop) {
-                        swipeDirection = 2;
-                        notifyInteractionStart(isRTL);
-                        return true;
-                    }
+                // A direction is claimed only for a mostly horizontal move at least touchSlop
+                // long: leftward (1) in RTL, rightward (2) otherwise. Moves the other way are
+                // left to the children.
+                boolean towardSwipe = isRTL ? offsetX < 0 : offsetX > 0;
+                if (towardSwipe && Math.abs(offsetX) > Math.abs(offsetY) && Math.abs(offsetX) >= touchSlop) {
+                    swipeDirection = isRTL ? SWIPE_DIRECTION_LEFT : SWIPE_DIRECTION_RIGHT;
+                    notifyInteractionStart(isRTL);
+                    return true;
                 }
                 break;
             }
@@ -223,17 +244,7 @@
                     velocityTracker.addMovement(ev);
                 }
                 touchStarted = false;
-                int curPosition;
-                if (swipeDirection == 1) {
-                    // Direction 1 yields a position of 0 or more and direction 2 one of 0 or less,
-                    // each reduced by the slop. Example: downX 500, curX 300 and slop 16 give 184;
-                    // downX 100 and curX 400 in direction 2 give -284.
-                    curPosition = Math.max(0, (int) (this.downX - curX - touchSlop));
-                } else {
-                    curPosition = Math.min(0, (int) (this.downX - curX + touchSlop));
-                }
-                dragOffset = this.downX - curPosition;
-                scrollTo(curPosition, isRTL);
+                scrollTo(updateDragOffset(curX), isRTL);
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -247,11 +258,7 @@
                     // Still set when no move reached onTouch, so the offset is computed from the
                     // release point instead.
                     if (touchStarted) {
-                        int curPosition = Math.min(0, (int) (this.downX - curX + touchSlop));
-                        if (swipeDirection == 1) {
-                            curPosition = Math.max(0, (int) (this.downX - curX - touchSlop));
-                        }
-                        dragOffset = this.downX - curPosition;
+                        updateDragOffset(curX);
                         touchStarted = false;
                     }
                     // End minus start here equals minus the drag position, so a position of -284
@@ -318,26 +325,16 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(this.interpolator);
         final int mDistance = distance;
+        // The targets move linearly from the signed distance to 0 when falling short, or to the
+        // signed screen width otherwise; the sign is positive in RTL.
+        final int sign = primary ? 1 : -1;
+        final int from = sign * mDistance;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                if (toTarget) {
-                    int progress = (int) (fraction * mDistance);
-                    if (primary) {
-                        scrollTo(mDistance - progress, primary);
-                    } else {
-                        scrollTo(-mDistance + progress, primary);
-                    }
-                } else {
-                    if (primary) {
-                        int progress = (int) (fraction * (DisplayUtils.getScreenWidth() - mDistance));
-                        scrollTo(mDistance + progress, primary);
-                    } else {
-                        int progress = (int) (fraction * (mDistance - DisplayUtils.getScreenWidth()));
-                        scrollTo(-mDistance + progress, primary);
-                    }
-                }
+                int to = toTarget ? 0 : sign * DisplayUtils.getScreenWidth();
+                scrollTo(from + (int) (fraction * (to - from)), primary);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
